The profile screen always reports its form as changed: `isInformationChanged` returns true whatever profile it is given. Because of that, the "save only if needed" path cannot tell an untouched form from an edited one, and pressing Save right after the profile loads is treated as a real update.

The screen should answer this question honestly. It should compare what is on screen with the stored profile and report a change only when a value really differs. The compared values are name, title, phone, extension, country, region, address, city, postal code and the medical and neighbor-help attributes.

When in doubt it should still say "changed", so no real edit is lost.

Today `isInformationChanged(Profile profile)` ignores its argument and returns true, and its comment says exactly that. The presenter's save entry point is called `updateUserIfNeeded`. It probably consults this method to decide whether an update is worth sending. With the constant answer, that decision is always "yes", even when the user opened the screen and pressed Save without touching anything. The view is the only place that knows how its fields map back to a `Profile`, so the comparison belongs here rather than in the presenter.

The fragment already has most of the pieces. The form is read back through its own getters: `getFullName`, `getPhoneExtension`, `getCountryShort`, `getRegionShort`, `getAddress1`, `getAddress2`, `getCity`, `getZip`, and the attribute getters. The `Profile` accessors that `fillOfflineInformation` uses to populate the form are the natural counterparts: `getFullName`, `getPhone`, `getPhoneExtension`, `getCountry`, `getAddress`, `getAddressTwo`, `getCity`, `getPostalCode` and `getProfileAttributes`. For the region, the country listener compares region long names with `presenter.getProfile().getRegion()`. `getRegionShort` also returns the long name, so the two can be compared directly.

I compare each field pair through a small helper that treats a null stored value as the empty string. Form getters come from `getText().toString()` and are never null, but stored columns can be. An empty form field against a missing stored value should count as "same", not as a change. I do not trim or case-fold. A whitespace edit is still an edit the user made, and the presenter's validation decides what is acceptable.

The title needs separate handling. `fillOfflineInformation` never sets the title from a `Profile`; the only place the title is filled is `fillProfile`, from the server's `UserProfile`. So I remember the title that `fillProfile` last put into the view and compare `getTitle()` against that. If nothing was ever loaded, the remembered value is null. That matches an empty title field, and any typed title then counts as a change. A reset reloads through the loader and `fillProfile` updates the remembered title again, so it stays in step with what the form last showed from the server.

The phone is the subtle field because the display form and the stored form differ. `fillPhone` splits the stored value on "-". With two parts it selects the code spinner and shows the number, masked when the code is "+1". With one part it shows the number masked and leaves the code spinner where it is. `getPhone()` rebuilds the stored form from the selected code and the unmasked digits, dropping the plus sign.

For a two-part stored phone I therefore compare `getPhone()` with the stored string directly. Take "1-5551234567": the form shows "(555)123-4567" with "+1" selected. `getPhone()` gives "1-5551234567", so today's answer of true becomes false. If the user changes one digit, or switches the code so that `getPhone()` starts with another code, the strings differ and the answer is true.

For a one-part stored phone such as "5551234567", `getPhone()` would prepend whatever code happens to be selected. A direct comparison would therefore flag a change that the user never made. In that case I compare only the unmasked digits from `generateOriginalPhoneNumber` with the stored value.

A null or empty stored phone means the form's phone was never filled from it. Any digits in the field then count as a change. A stored value that splits into more than two parts is not displayed by `fillPhone` at all, so I answer true for it rather than guess.

The attributes follow the same pattern as `fillOfflineInformation`. When `getProfileAttributes()` is null, nothing was filled from it. In that case any non-empty medical information or geographic area, a checked neighbor switch, or a medical training spinner away from position 0 counts as new information. Otherwise the two texts are compared, the switch is compared with the stored flag, and the medical training is compared by spinner position.

For the position I reuse the mapping `fillAttributes` already relies on: `Attributes.MEDICAL_TRAINING.getEnum(stored).getValue()` is the spinner position. Comparing positions avoids depending on whether the stored string matches the lower-cased enum name that `getMedicalTraining()` produces. When the stored medical training is null, the fill code skips the spinner, so only a position other than 0 counts as changed.

I deliberately err toward "changed" everywhere the form cannot be matched reliably, and a null profile argument also answers true. Some cases are conservative because of how the spinners behave. If `fillCountry` finds no matching short name, the country spinner is left at the placeholder of the adapter `initCountries` just installed, and the comparison flags a difference. If the region restore never finds the saved long name, `getRegionShort` returns "" against a stored region and the answer is again true. A false "changed" costs one redundant save. A false "unchanged" would silently drop the user's edit, which is far worse.

I considered letting the presenter do the comparison by reading the getters itself. That would spread the form-to-profile mapping across two classes, and the presenter would still need to know the phone masking and the title's special source. I also considered snapshotting the form right after filling it and comparing with that snapshot. That ignores the `Profile` argument the interface passes in, and it breaks if the presenter compares against a profile other than the one last shown.

The field initialization, `fillProfile`'s other assignments, and the save and reset handlers keep their behavior. The header comment gains a sentence about the comparison, and the old comment inside the method is replaced, since it would otherwise be false. The `AuthChainProfileFragment` subclass overrides only `navigateNext`, so it inherits the new answer unchanged.

A test should cover several cases. First, filling the form through `fillOfflineInformation` with a profile and immediately asking `isInformationChanged` with the same profile yields false, both for a "1-…" phone and for a one-part phone. Second, changing any single field, including the title after a `fillProfile` load, switching the country, toggling the neighbor switch or moving the medical training spinner, yields true. Third, a null profile yields true. Fourth, a profile with null attributes yields false only while the attribute fields stay empty, unchecked and at position 0.

@@ -4,7 +4,8 @@
  * the presenter is bound in onCreate. A loader then fetches the profile for the login stored in
  * shared preferences, and onLoadFinished copies it into the views; the presenter can also push a
  * stored Profile through fillOfflineInformation. On Save the presenter reads the form back through
- * the UserInfoView getters, and it reports progress and validation errors through the show, cancel
+ * the UserInfoView getters and can ask isInformationChanged whether the form differs from a stored
+ * Profile; it reports progress and validation errors through the show, cancel
  * and error methods. The country, region and phone fields share state: the country spinner
  * rebuilds the region list, and the country-code spinner decides whether the phone is shown
  * masked.
@@ -107,6 +108,11 @@
    * listener, and exposed through shouldApplyFilter().
    */
   private boolean shouldApplyFilter = false;
+  /**
+   * Title last copied into the form by fillProfile, or null if none was loaded; the title is only
+   * filled from the server payload, so isInformationChanged compares the title field with this.
+   */
+  private String loadedTitle;
 
   public ProfileFragment() {
 
@@ -335,6 +341,7 @@
     if(profile != null) {
       fullnameEdittext.setText(profile.getName());
       titleEdittext.setText(profile.getTitle());
+      loadedTitle = profile.getTitle();
       if(profile.getPhoneNumber() != null) {
         fillPhone(profile.getPhoneNumber());
       }
@@ -387,8 +394,25 @@
 
   @Override
   public boolean isInformationChanged(Profile profile) {
-    // Returns true for any profile.
-    return true;
+    // Without a stored profile there is nothing to compare against, so the form counts as changed.
+    if (profile == null) {
+      return true;
+    }
+    // Each form value is compared with the stored value it was filled from; anything that cannot
+    // be matched reliably counts as changed, so a real edit is never skipped.
+    if (!sameText(getFullName(), profile.getFullName())
+            || !sameText(getTitle(), loadedTitle)
+            || isPhoneChanged(profile.getPhone())
+            || !sameText(getPhoneExtension(), profile.getPhoneExtension())
+            || !sameText(getCountryShort(), profile.getCountry())
+            || !sameText(getRegionShort(), profile.getRegion())
+            || !sameText(getAddress1(), profile.getAddress())
+            || !sameText(getAddress2(), profile.getAddressTwo())
+            || !sameText(getCity(), profile.getCity())
+            || !sameText(getZip(), profile.getPostalCode())) {
+      return true;
+    }
+    return areAttributesChanged(profile);
   }
 
   private void fillPhone(String phone) {
@@ -466,6 +490,56 @@
     return result.toString();
   }
 
+  /**
+   * Compares the phone field with a stored phone in the "code-number" form fillPhone parses. A
+   * one-part stored phone leaves the code spinner untouched, so only the digits are compared then.
+   */
+  private boolean isPhoneChanged(String storedPhone) {
+    String formDigits = generateOriginalPhoneNumber(phoneEdittext.getText().toString());
+    if (storedPhone == null || storedPhone.isEmpty()) {
+      return !formDigits.isEmpty();
+    }
+    String[] phoneSplit = storedPhone.split("-");
+    if (phoneSplit.length == 2) {
+      return !getPhone().equals(storedPhone);
+    }
+    else if (phoneSplit.length == 1) {
+      return !formDigits.equals(phoneSplit[0]);
+    }
+    // fillPhone shows nothing for other forms, so the field cannot match them.
+    return true;
+  }
+
+  /**
+   * Compares the attribute fields with the stored attributes; medical training is compared by
+   * spinner position, the same mapping fillAttributes uses.
+   */
+  private boolean areAttributesChanged(Profile profile) {
+    if (profile.getProfileAttributes() == null) {
+      // Nothing stored, so any filled-in attribute is new information.
+      return !getMedicalInformation().isEmpty() || !getGeographicArea().isEmpty()
+              || getNeighborHelpingNeighbor() || medicalTrainingSpinner.getSelectedItemPosition() != 0;
+    }
+    if (!sameText(getMedicalInformation(), profile.getProfileAttributes().getMedicalInfo())
+            || !sameText(getGeographicArea(), profile.getProfileAttributes().getGeographicArea())
+            || getNeighborHelpingNeighbor() != profile.getProfileAttributes().getNeighborHelpingNeighbor()) {
+      return true;
+    }
+    if (profile.getProfileAttributes().getMedicalTraining() == null) {
+      return medicalTrainingSpinner.getSelectedItemPosition() != 0;
+    }
+    return medicalTrainingSpinner.getSelectedItemPosition() != Attributes.MEDICAL_TRAINING
+            .getEnum(profile.getProfileAttributes().getMedicalTraining()).getValue();
+  }
+
+  /**
+   * Form text never is null; a missing stored value matches an empty field.
+   */
+  private static boolean sameText(String formValue, String storedValue) {
+    String stored = storedValue == null ? "" : storedValue;
+    return formValue.equals(stored);
+  }
+
   private void fillCountry(String countryShort) {
     // The adapter is rebuilt before selecting, so the positions below match a freshly read
     // countries list.
